SignInSheet passes the sign-in and sign-up clicks to its view model and tells nobody else. The screen that shows the sheet cannot learn what the user chose, or that they closed the sheet without choosing, so it cannot refresh or offer a fallback. The host should be told of each sign-in or sign-up choice, and of a user cancel when no choice came before it, including when the sheet was recreated in between. Closing the sheet from code or recreating it should report nothing. The view model must still handle both clicks, and showing the sheet must work as before.

Today `SignInSheet` hands `viewModel::onSignIn` and `viewModel::onSignUp` straight to `UnauthorizedScreen`, and that is the only route a click takes. The sheet has no handling of its own for a cancel. A host that opens it therefore has no signal for any of the three things a user can do here: sign in, sign up, or swipe the sheet away.

The fragment result API suits this better than a callback property on the sheet. A lambda assigned by the host is lost when the system recreates the fragment, whereas a result posted through `parentFragmentManager` is delivered by key to whichever listener is registered at that time. It also leaves the constructor without arguments, which matters because `DashboardBricksViewModel` calls `showFragment(SignInSheet())`. That call keeps compiling and keeps showing the same sheet. The request key, the bundle key and the choice values become public constants, so that a host does not have to repeat string literals.

For the clicks I wrap the existing references in a small helper, `postingChoice`, which takes the choice and the action and returns a `() -> Unit`. Writing `{ viewModel.onSignIn() }` inline would postpone the first read of the lazy `viewModel` until a click. With the helper, the references are still bound during composition, so the view model is created at the same moment as now and the comment above `UnauthorizedScreen` stays true. The helper assumes that both handlers can be called without arguments, which is probably so for plain click callbacks but should be confirmed by compiling.

The order inside the helper matters. Asking for `parentFragmentManager` on a detached fragment throws an `IllegalStateException`, and a view model action may lead to the sheet being closed. I therefore post the result first and run the action afterwards. If a started host listener closes the sheet as soon as it receives the result, the action still runs, because its reference to the view model is already bound.

For leaving without a choice I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance on rotation, so a hook there would report a departure that never happened. `onCancel` runs for a back press, a tap outside or a swipe down, and it does not run when code calls `dismiss()`. A host that closes the sheet itself already knows that it did so.

A cancel can also follow a choice, if the sheet stays open after the click. `FragmentManager` keeps only the latest undelivered result per key, so a cancel result could overwrite a sign-in that a stopped host has not received yet. The `choicePosted` flag prevents this by silencing the cancel once a choice has been posted. Because the sheet may be recreated between the click and the cancel, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives `false`.

Take a user who taps sign-up and then swipes the sheet down. Under the present lines `onSignUp` runs and the host receives nothing at either step. Under the new lines the host receives `"sign_up"` under `RESULT_CHOICE`, then `onSignUp` runs, and the swipe posts nothing because `choicePosted` is `true`. If the user only swipes, the present lines again give the host nothing, while the new ones post `"none"`. A host that registers no listener sees no difference, although the last result then stays pending under the key until someone listens for it.

Tests should register a listener on the fragment manager that shows the sheet. They should check that each button yields its own value and still reaches the view model, and that a cancel alone yields `"none"`. They should also check that a cancel after a choice yields nothing further, both directly and after the fragment is recreated. A last case should recreate the sheet with no input and expect no result at all.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet whose Compose content offers sign-in and sign-up and forwards both clicks
  * to SignInViewModel. onCreate wires a view-model factory from the app component. The lazily
  * created view model is first read when the composable binds its method references.
+ * Each choice, and a cancel without any choice, is also posted to the host as a fragment result.
  */
 package app.signin3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,12 @@
 
     private val viewModel: SignInViewModel by viewModels { viewModelFactory }
 
+    // True once a choice has been posted, so that a later cancel does not replace it.
+    private var choicePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choicePosted = savedInstanceState?.getBoolean(STATE_CHOICE_POSTED) ?: false
         val appComponent = (requireContext().getAppComponent() as AppComponent2).appComponent
         // Provider that builds the SignInViewModel
         val signInViewModel = CaptchaDataStore(appComponent.eventBus, 5)
@@ -58,12 +64,44 @@
                     // The bound references read viewModel during composition, which is after
                     // onCreate has assigned the factory.
                     UnauthorizedScreen(
-                        onSignIn = viewModel::onSignIn,
-                        onSignUp = viewModel::onSignUp,
+                        onSignIn = postingChoice(CHOICE_SIGN_IN, viewModel::onSignIn),
+                        onSignUp = postingChoice(CHOICE_SIGN_UP, viewModel::onSignUp),
                         windowSize = WindowSize.EXPANDED
                     )
                 }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choicePosted) postResult(CHOICE_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_POSTED, choicePosted)
+    }
+
+    // Posts before running the action, because the action may lead to the sheet being closed.
+    private fun postingChoice(choice: String, action: () -> Unit): () -> Unit = {
+        choicePosted = true
+        postResult(choice)
+        action()
+    }
+
+    private fun postResult(choice: String) {
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key; the bundle holds one of the CHOICE_ values under RESULT_CHOICE. */
+        const val REQUEST_KEY = "app.signin3.SignInSheet"
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_SIGN_IN = "sign_in"
+        const val CHOICE_SIGN_UP = "sign_up"
+        const val CHOICE_NONE = "none"
+        private const val STATE_CHOICE_POSTED = "choice_posted"
+    }
 }
